The cost tests only check the first time something is stored. No test checks that a reservation which is already stored can be corrected through Izmijeni: the record should stay single and show the new amount. No test checks that an expert's second fee on the same audit is added next to the first one rather than replacing it. These are the everyday corrections a cost clerk makes, so the cost frames should be covered for them. The fetching and entry steps should not simply be copied from test to test.

Two of the cost frames driven by this test class are only ever used once. rezervacijeProsudbe opens the reservation frame and fetches audit 2001 through the auditUst master. It enters one reservation, is refused once for the missing phase, and then stores it. naknadeStrucnjaku fetches TF001's membership by expert key and enters one fee with rbrNaknada 1, then accepts it. After that each test checks a single row with a joined query and opens the report dialog. Neither test touches a row that is already stored, and neither puts a second row into a detail list.

Those are the gaps. Correcting an amount on an existing reservation is a separate path through the form. It has to go from the stored record into edit state and back, and it has to update the reservation's naknada row in place. If that path stored a copy instead, the current tests would still pass, because they never edit. The same holds for the fee list. The fee list is numbered by rbrNaknada, and a second entry must sit beside the first. A wrong key or a replaced row would not show up while only one fee is ever entered.

I want two new cases. izmjenaRezervacije stores a complete reservation for phase 1 with 420,50 HRK. It then uses Izmijeni on the same record, types 380,00 and accepts. After that it expects one reservation for TF001, one rezervacijaAuditUst row for audit 2001, and the joined query to read "Hotel 1 380.00 HRK". dvijeNaknadeStrucnjaku enters fee 1 of 1000,00 on 20.03.2029 and fee 2 of 250,00 on 27.03.2029. It expects two naknadaAuditorAuditUst rows for 2001 and TF001, with amounts that sum to 1250.00.

The setup steps should not be copied a second and third time. Fetching audit 2001 takes six statements before the reservation list is focused: getForm("auditUst"), Dohvati, entering F.sifAuditUst, Prihvati, and getForm plus focus on rezervacijaAuditUstLista. I move these into a private helper, rezervacijeAudita, which returns the focused list. rezervacijeProsudbe then starts from that helper and keeps everything else it does, including the refused first Prihvati and the FSA.INSERT check.

The expert fee frame gets two helpers. naknadeStrucnjaka fetches the membership by F.oznAuditor and keeps the assertion that F.sifAuditUst shows 2001, along with its comment. It returns the fee list form. naknada focuses that list and presses Unesi. It fills rbr, date and amount from its arguments, with HRK and phase 1 fixed, and then accepts. naknadeStrucnjaku becomes a single call with "1", "20.03.2029" and "1000,00", which are exactly the values it typed before. Its assertion on "2 1000.00 HRK" and its izvjesca call stay as they are. So the existing check is neither dropped nor loosened; it only reaches the same state through the helper.

Focusing inside naknada each time matters for the second fee. After the first Prihvati the list holds the stored record, and focusing it again before Unesi mirrors what the first entry did. That way both entries take the same path. For the reservation edit I do not refocus, because the list already has focus from the entry. Izmijeni then acts on the record just accepted, which is the one we want.

I considered a separate test in the valuta frame that uses the new TFV currency on a fee. That would mean two frames open in one test and ordering between tests. Neither is needed to cover these edit and second-row paths. I also considered checking the stored currency suffix in valuta. That is a sharpening of a different kind and is not part of this need. The honorarium test already works through Izmijeni on its membership row, so it needs nothing more here.

Here are example values for the reservation. Under the present lines, the one stored record reads "Hotel 1 420.50 HRK" and no later state of it is ever checked. Under the new case, the same entry is followed by an edit to 380,00. If the frame updated in place, the count query gives "1" and the joined query gives "Hotel 1 380.00 HRK". If it stored a second reservation instead, COUNT(*) for TF001 would give "2" and the test fails. If it failed to write the new amount, the joined query would still say 420.50 and the test fails too.

For the fees, two rows with 1000,00 and 250,00 should give COUNT(*) "2" and SUM(n.iznos) "1250.00". SUM over the fixed-point iznos column probably keeps two decimals, just as the single amounts read back as 1000.00 and 500.00. If the second entry overwrote the first, the count would be "1" and the sum "250.00". If the second row were refused, the count would also be "1", with a sum of "1000.00". Either way the case catches it.

Cleanup needs no change. BRISANJE collects the fee keys from tfRez, from naknadaAuditorAuditUst for audit 2001, and from auditorAuditUst before deleting. It deletes reservations by the keys in tfRez and expert fees by audit. All of these statements already handle any number of rows, so a second fee or an edited reservation leaves nothing behind. Because setUp runs the same deletions first, a run that stops in the middle of the edit test does not block the next one.

The header comment still says each test works one detail list and checks the stored rows. That stays true, but I add a sentence saying that two more tests check an in-place edit of a reservation and a second expert fee. That way the summary matches the set of tests. The helpers get short doc comments in the file's style, and the comment about fetching by expert key moves with the assertion it explains.

The new tests do not open the report dialog. izvjesca is already covered once for each of these two frames, and calling it again would not add anything about editing or numbering. The existing calls in rezervacijeProsudbe and naknadeStrucnjaku stay where they are.

@@ -5,6 +5,8 @@
  * membership, and a reservation type, then logs in as azvoadmin; tearDown closes the session and
  * clears the same keys. Each test fetches a master form by key, works a detail list, and checks
  * the stored rows with a joined query. Two tests also open the report dialog through izvjesca.
+ * Two more check that a stored reservation is corrected in place with Izmijeni and that a second
+ * fee to the expert is stored beside the first.
  */
 package azvo.jobs.audit;
 
@@ -92,6 +94,41 @@
 		assertTrue(au.dialogs.toString(), au.dialogs.toString().contains("Odabir parametara izvještaja"));
 	}
 
+	/** Fetches audit 2001 in the reservation frame and returns its reservation list, focused. */
+	private ClassicForm rezervacijeAudita(final FormFrame f) throws Exception {
+		ClassicForm audit = (ClassicForm) f.getForm("auditUst");
+		action(f, "Dohvati");
+		enter(audit, "F.sifAuditUst", "2001");
+		action(f, "Prihvati");
+		ClassicForm rezervacije = (ClassicForm) f.getForm("rezervacijaAuditUstLista");
+		focus(rezervacije);
+		return rezervacije;
+	}
+
+	/** Fetches TF001's membership in the expert fee frame and returns its fee list. */
+	private ClassicForm naknadeStrucnjaka(final FormFrame f) throws Exception {
+		ClassicForm clan = (ClassicForm) f.getForm("auditorAuditUst");
+		action(f, "Dohvati");
+		enter(clan, "F.oznAuditor", "TF001");
+		action(f, "Prihvati");
+		// Fetching by expert key lands on audit 2001, TF001's only membership in PODACI.
+		assertEquals("2001", shown(clan, "F.sifAuditUst"));
+		return (ClassicForm) f.getForm("naknadaAuditorAuditUstLista");
+	}
+
+	/** Enters one HRK fee for phase 1 in the expert's fee list and accepts it. */
+	private void naknada(final FormFrame f, final ClassicForm naknade, final String rbr, final String datum, final String iznos)
+			throws Exception {
+		focus(naknade);
+		action(f, "Unesi");
+		enter(naknade, "F.rbrNaknada", rbr);
+		enter(naknade, "F.datumNaknada", datum);
+		enter(naknade, "F.iznosNaknada", iznos);
+		enter(naknade, "F.naknadaOznValuta", "HRK");
+		enter(naknade, "F.rezervacijaNaknadaFazaAudit", "1");
+		action(f, "Prihvati");
+	}
+
 	/**
 	 * A hotel reservation for the audit's visit phase with its cost, refused once for the
 	 * missing phase and then completed, is stored once; the cost report's dialog opens.
@@ -99,12 +136,7 @@
 	@Test
 	public void rezervacijeProsudbe() throws Exception {
 		FormFrame f = au.open(MozvagAudit.REZERVACIJAAUDITUST_NAME, MozvagAudit.REZERVACIJAAUDITUST_CLASS);
-		ClassicForm audit = (ClassicForm) f.getForm("auditUst");
-		action(f, "Dohvati");
-		enter(audit, "F.sifAuditUst", "2001");
-		action(f, "Prihvati");
-		ClassicForm rezervacije = (ClassicForm) f.getForm("rezervacijaAuditUstLista");
-		focus(rezervacije);
+		ClassicForm rezervacije = rezervacijeAudita(f);
 		action(f, "Unesi");
 		enter(rezervacije, "F.rezervacijaSifVrRezervacija", "29");
 		enter(rezervacije, "F.rezervacijaOpisRezervacija", "Hotel");
@@ -131,30 +163,56 @@
 		izvjesca(f);
 	}
 
+	/** A stored reservation whose amount is corrected with Izmijeni stays one record with the new amount. */
+	@Test
+	public void izmjenaRezervacije() throws Exception {
+		FormFrame f = au.open(MozvagAudit.REZERVACIJAAUDITUST_NAME, MozvagAudit.REZERVACIJAAUDITUST_CLASS);
+		ClassicForm rezervacije = rezervacijeAudita(f);
+		action(f, "Unesi");
+		enter(rezervacije, "F.rezervacijaSifVrRezervacija", "29");
+		enter(rezervacije, "F.rezervacijaOpisRezervacija", "Hotel");
+		enter(rezervacije, "F.rezervacijaOznOsoba", "TF001");
+		enter(rezervacije, "F.rezervacijaNaknadaSifVrNaknada", "1");
+		enter(rezervacije, "F.rezervacijaNaknadaDatumNaknada", "12.03.2029");
+		enter(rezervacije, "F.rezervacijaNaknadaIznos", "420,50");
+		enter(rezervacije, "F.rezervacijaNaknadaOznValuta", "HRK");
+		enter(rezervacije, "F.rezervacijaNaknadaFazaAudit", "1");
+		action(f, "Prihvati");
+		// The record just stored is corrected: only its amount changes.
+		action(f, "Izmijeni");
+		enter(rezervacije, "F.rezervacijaNaknadaIznos", "380,00");
+		action(f, "Prihvati");
+		// The correction updates the stored rows instead of adding a second reservation.
+		assertEquals("1", au.one("SELECT COUNT(*) FROM rezervacija WHERE oznOsoba = 'TF001'"));
+		assertEquals("1", au.one("SELECT COUNT(*) FROM rezervacijaAuditUst WHERE sifAuditUst = 2001"));
+		assertEquals("Hotel 1 380.00 HRK", au.one("SELECT trim(r.opisRezervacija) || ' ' || a.sifFazaAudit || ' ' || n.iznos || ' ' || n.oznValuta"
+				+ " FROM rezervacijaAuditUst a JOIN rezervacija r ON r.sifRezervacija = a.sifRezervacija"
+				+ " JOIN naknada n ON n.sifNaknada = r.sifNaknada WHERE a.sifAuditUst = 2001"));
+	}
+
 	/** A fee paid to the expert for the audit; his cost report's dialog opens. */
 	@Test
 	public void naknadeStrucnjaku() throws Exception {
 		FormFrame f = au.open(MozvagAudit.NAKNADAAUDITORAUDITUST_NAME, MozvagAudit.NAKNADAAUDITORAUDITUST_CLASS);
-		ClassicForm clan = (ClassicForm) f.getForm("auditorAuditUst");
-		action(f, "Dohvati");
-		enter(clan, "F.oznAuditor", "TF001");
-		action(f, "Prihvati");
-		// Fetching by expert key lands on audit 2001, TF001's only membership in PODACI.
-		assertEquals("2001", shown(clan, "F.sifAuditUst"));
-		ClassicForm naknade = (ClassicForm) f.getForm("naknadaAuditorAuditUstLista");
-		focus(naknade);
-		action(f, "Unesi");
-		enter(naknade, "F.rbrNaknada", "1");
-		enter(naknade, "F.datumNaknada", "20.03.2029");
-		enter(naknade, "F.iznosNaknada", "1000,00");
-		enter(naknade, "F.naknadaOznValuta", "HRK");
-		enter(naknade, "F.rezervacijaNaknadaFazaAudit", "1");
-		action(f, "Prihvati");
+		naknada(f, naknadeStrucnjaka(f), "1", "20.03.2029", "1000,00");
 		// The fee type is not typed; the stored fee is expected to have sifVrNaknada 2, with
 		// 1000,00 read back as 1000.00.
 		assertEquals("2 1000.00 HRK", au.one("SELECT n.sifVrNaknada || ' ' || n.iznos || ' ' || n.oznValuta FROM naknadaAuditorAuditUst a"
 				+ " JOIN naknada n ON n.sifNaknada = a.sifNaknada WHERE a.sifAuditUst = 2001 AND a.oznAuditor = 'TF001'"));
 		izvjesca(f);
+	}
+
+	/** A second fee to the expert for the same audit is stored beside the first, not over it. */
+	@Test
+	public void dvijeNaknadeStrucnjaku() throws Exception {
+		FormFrame f = au.open(MozvagAudit.NAKNADAAUDITORAUDITUST_NAME, MozvagAudit.NAKNADAAUDITORAUDITUST_CLASS);
+		ClassicForm naknade = naknadeStrucnjaka(f);
+		naknada(f, naknade, "1", "20.03.2029", "1000,00");
+		naknada(f, naknade, "2", "27.03.2029", "250,00");
+		assertEquals("2", au.one("SELECT COUNT(*) FROM naknadaAuditorAuditUst WHERE sifAuditUst = 2001 AND oznAuditor = 'TF001'"));
+		// Both amounts are kept: 1000,00 and 250,00 add up to 1250.00.
+		assertEquals("1250.00", au.one("SELECT SUM(n.iznos) FROM naknadaAuditorAuditUst a"
+				+ " JOIN naknada n ON n.sifNaknada = a.sifNaknada WHERE a.sifAuditUst = 2001 AND a.oznAuditor = 'TF001'"));
 	}
 
 	/** Troškovi › Honorari stručnjaka za prosudbu: the expert's honorarium for an audit is stored as a fee of his membership. */
